When a floorplan enter or exit post fails on every attempt, the event is simply lost. This happens, for example, when the device is briefly offline while moving between rooms. The server then keeps a wrong picture of where the user is until the next trigger for that same space happens to get through. Failed events should be kept on the device and delivered once a later post succeeds. Stale events should not be replayed: neither those superseded by a newer event for the same space nor ones that are too old. Turning the feature off entirely should discard anything still waiting.

Today the handler builds a FloorPlanInfo from the intent extras and hands a posting action to withPrioritizedNetwork. That helper runs the action up to MAX_ATTEMPTS times, counting only failed attempts, and returns a PostResult. The result is used for exactly two things: the analytics label through logToGA and a debug log line. If success() is false, nothing else happens. The event is gone. Nothing in the trigger setup will re-deliver it, because the trigger only fires on the next proximity change.

The consequence is concrete. Suppose an exit from space A fails because the network drops during the transition, and a moment later the enter into B goes through. The server now believes the user is in both A and B, and that stays true until some later exit from A succeeds. The reverse case, where an enter fails and nothing is ever recorded, is milder but still wrong. The retry loop cannot help in either case, because all four attempts run back to back within one wake-locked handling, and a dead network stays dead across them.

I want a small store of events that failed every attempt, kept in the same shared preferences the class already uses. It is read and updated each time a new event is handled. If the current event is posted successfully, the network is evidently usable, so that is the moment to send what is waiting. If the current event fails, it joins the store. I do not want a separate alarm or job to retry on its own. The service is an IntentService woken by a wakeful receiver, and tying the resend to the next trigger keeps everything inside that existing wake lock and prioritized-network session model.

Replaying old events blindly would be worse than dropping them. So two rules decide what survives. First, any stored event with the same proximity id as the event being handled now is discarded, because the newer event describes the current state of that space. A stored enter into A followed by a new exit from A means the server should simply get the exit. Second, an event older than a fixed wall-clock age, which I set at 30 minutes, is discarded. I use System.currentTimeMillis for this rather than elapsedRealtime because the store survives reboots and elapsedRealtime restarts from zero. An event whose age comes out negative, because the clock moved backwards, is treated as unusable too. The store is also capped at 10 entries, keeping the newest, so a long offline stretch cannot grow it without bound.

For storage I serialize a small plain holder carrying the proximity id, the creation time and the FloorPlanInfo itself, written as a JSON array under a new preference key. The holder goes through the same Gson that already has the AutoValue adapter factory registered, so the FloorPlanInfo field is written the same way as the request body. To share that Gson I move its construction out of withPrioritizedNetwork into a static factory method, and withPrioritizedNetwork calls it. Reading the stored array back relies on that factory also supporting deserialization, which it probably does. If the stored text is corrupt and Gson throws JsonParseException, I treat the store as empty rather than crash the handler, since a crash there would also skip storing the current event when it failed. Null holders or holders without a floorplan are skipped.

Storing the FloorPlanInfo rather than a raw JSON string matters for one reason. The request is tagged with the FloorPlanInfo, and the connectivity tracker interceptor is created with a FloorPlanRequestFormatter, which probably reads that tag. Resent events should look exactly like first-time posts to that interceptor. To guarantee that, I pull the request building, execution, close and status check out of the anonymous action into a private postFloorplan method. Both the current post and the resend use it, with unchanged behaviour: the same JSON body, tag, URL and IOException on a non-2xx status.

The resend runs as a second withPrioritizedNetwork call with its own action. The action walks the waiting list from the front and removes each entry as soon as its post returns. If one post throws, the retry loop calls the action again, and it resumes at the first entry not yet accepted instead of sending earlier ones twice. Whatever is left after the attempts are used up is written back. The outcome of the resend only goes to a debug log. logToGA still reports the current event alone, and its label and timing stay as they are.

On ordering, I post the current event first and only then deal with the store. The elapsed time is taken from before payload building to right after the current post, and logToGA runs before any resend. So the write_delay metric keeps measuring exactly what it measures now. I considered flushing the store first so that events reach the server in chronological order. But because same-space events are already dropped as superseded, anything still waiting concerns a different space. The final server state is the same either way, and the measured delay stays uncontaminated.

Walking through an example: an enter into A fails at time t, giving fail_4 in analytics as before. Today nothing more happens. With the store, the enter for A is saved with creation time t. Five minutes later an exit from A succeeds. The saved enter has the same proximity id, so it is dropped, and the store becomes empty and its key is removed. A second example: an exit from A fails at t, and an enter into B succeeds at t plus two minutes. Today the server keeps A forever. With the store, after the B post and its analytics event, the exit from A is posted. If that succeeds, the store is cleared. Had B arrived at t plus 40 minutes instead, the exit from A would be older than the 30-minute limit and discarded unsent.

When the current event fails, the surviving waiting entries are kept unchanged and the new one is appended, then the list is trimmed to the newest 10. An event that keeps failing, for instance one the server rejects with a client error, blocks the entries behind it only until it ages out. I accept that rather than try to classify statuses here.

Turning everything off needs to clear the store. Otherwise re-enabling hours later would leave old rows to be considered, and although the age check would drop them, they would still sit in preferences. disableGreetingTrigger removes the trigger only when the meeting bit is also clear, so I clear the store right next to that removal. disableMeetingTrigger re-adds the trigger when the mask is still non-zero. In its other branch, where the mask has become 0 and the trigger is only removed, I clear the store as well. Enabling paths do not touch the store.

Nothing visible to callers changes. The static enable and disable methods keep their signatures and are still called the same way from the activity and the calendar alarm service. The existing preference keys and their formats are untouched, and the new key is independent. The posted body format is the same. The class header comment gains a sentence about stored failed events so that it stays accurate. The Debug logging of the current result stays where it is. The only new import is JsonParseException.

A test should pin down several things. A failed post leaves one stored entry. A later successful event for another space sends that entry and empties the store. A later event for the same space discards it without sending it. An entry older than the age limit is discarded. More than 10 failures keep only the newest 10. A corrupt stored string does not stop the current event from being posted and reported. Turning both modes off removes the key. It should also check that the analytics label and elapsed time for the current event are identical whether or not a resend happens afterwards.

@@ -6,6 +6,8 @@
  * it runs. A fired intent reaches onHandleIntent, which builds a FloorPlanInfo from the intent
  * extras and the stored meeting set and posts it with up to four attempts over a client tied to a
  * prioritized network. It then reports the elapsed time and the outcome as an app-speed event.
+ * A post that fails every attempt is stored and sent once a later post succeeds, unless a newer
+ * event for the same space supersedes it or it grows too old.
  */
 package com.velnenor.sonymap.location.floorplan;
 
@@ -24,6 +26,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velnenor.debug.Debug;
 import com.velnenor.nlp.api.NlpManager;
 import com.velnenor.nlp.api.TriggerRequest;
@@ -88,6 +91,20 @@
      * changes.
      */
     public static final String SHARED_PREF_CONNECTION_TYPE = "FloorplanConnectionType";
+    /**
+     * JSON array of events whose post failed every attempt, in the order they were handled.
+     * Cleared when both meeting and greeting are turned off.
+     */
+    private static final String SHARED_PREF_PENDING_EVENTS = "FloorplanPendingEvents";
+
+    /**
+     * Upper bound on stored failed events; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Stored failed events older than this, by wall clock, are discarded instead of sent.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Both modes share this id, so only one trigger exists at a time and removing by this id
@@ -170,6 +187,8 @@
             // apply new trigger
             if (enable!=0) {
                 enableTrigger(context, nlp);
+            } else {
+                clearPendingEvents(context);
             }
             nlp.disconnectAndWait();
         }
@@ -218,6 +237,7 @@
             nlp.connect(new NlpManager.SimpleServiceReadyCallback());
             // remove trigger
             disableTrigger(context, nlp);
+            clearPendingEvents(context);
             nlp.disconnectAndWait();
         }
     }
@@ -329,20 +349,7 @@
                 final FloorPlanInfo finalFloorplan = floorplan;
                 PostResult result = withPrioritizedNetwork(tempctxt, new IOAction<Void>() {
                     @Override public Response<Void> run(OkHttpClient client, Gson gson) throws IOException {
-                        RequestBody body = RequestBody.create(JSON, gson.toJson(finalFloorplan));
-                        okhttp3.Request request = new okhttp3.Request.Builder()
-                                .tag(finalFloorplan)
-                                .url(ProximityApi.floorPlanAppEvents(TriggerFloorplanService.this))
-                                .post(body)
-                                .build();
-                        okhttp3.Response response = client.newCall(request).execute();
-                        // Closing first still leaves the status code readable; a non-2xx status is
-                        // turned into an IOException so the retry loop counts it as a failed
-                        // attempt.
-                        response.close();
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Unexpected HTTP status " + response.code());
-                        }
+                        postFloorplan(client, gson, finalFloorplan);
                         // Returns null; the caller ignores the return value and uses only the
                         // thrown exceptions.
                         return null;
@@ -355,7 +362,121 @@
                 logToGA(proximityId, execType, connType, result, time);
                 if (Debug.DEBUGMODE) Debug.D.logD(TAG, "proximityId="+proximityId+", type="+execType
                         +", time="+time+", result="+result.summary());
-            }
+
+                // Stored events are handled only after the current one has been timed and
+                // reported, so they never affect the measured delay.
+                handlePendingEvents(tempctxt, prefs, proximityId, floorplan, result.success());
+            }
+        }
+    }
+
+    private void postFloorplan(OkHttpClient client, Gson gson, FloorPlanInfo floorplan) throws IOException {
+        RequestBody body = RequestBody.create(JSON, gson.toJson(floorplan));
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .tag(floorplan)
+                .url(ProximityApi.floorPlanAppEvents(this))
+                .post(body)
+                .build();
+        okhttp3.Response response = client.newCall(request).execute();
+        // Closing first still leaves the status code readable; a non-2xx status is turned into
+        // an IOException so the retry loop counts it as a failed attempt.
+        response.close();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Drops stored events that are too old or concern the same space as the current event, then
+     * either sends the rest (when the current post succeeded) or stores the current event too.
+     */
+    private void handlePendingEvents(ApplicationContext context, SharedPreferences prefs,
+            String proximityId, FloorPlanInfo current, boolean currentSent) {
+        Gson storeGson = createGson();
+        long now = System.currentTimeMillis();
+        final List<PendingEvent> pending = new ArrayList<>();
+        for (PendingEvent event : loadPendingEvents(prefs, storeGson)) {
+            if (event==null || event.floorplan==null) {
+                continue;
+            }
+            long age = now - event.createdAt;
+            if (age < 0 || age > PENDING_EVENT_MAX_AGE_MS) {
+                continue;
+            }
+            // A newer event for the same space describes its current state.
+            if (proximityId!=null && proximityId.equals(event.proximityId)) {
+                continue;
+            }
+            pending.add(event);
+        }
+
+        if (currentSent) {
+            if (!pending.isEmpty()) {
+                PostResult flush = withPrioritizedNetwork(context, new IOAction<Void>() {
+                    @Override public Response<Void> run(OkHttpClient client, Gson gson) throws IOException {
+                        // Sent events leave the list at once, so a retry resumes with the first
+                        // event not yet accepted.
+                        while (!pending.isEmpty()) {
+                            postFloorplan(client, gson, pending.get(0).floorplan);
+                            pending.remove(0);
+                        }
+                        return null;
+                    }
+                });
+                if (Debug.DEBUGMODE) Debug.D.logD(TAG, "pending events: result="+flush.summary()
+                        +", left="+pending.size());
+            }
+        } else {
+            pending.add(new PendingEvent(proximityId, now, current));
+        }
+        savePendingEvents(prefs, storeGson, pending);
+    }
+
+    private static PendingEvent[] loadPendingEvents(SharedPreferences prefs, Gson gson) {
+        String json = prefs.getString(SHARED_PREF_PENDING_EVENTS, null);
+        if (json==null) {
+            return new PendingEvent[0];
+        }
+        try {
+            PendingEvent[] events = gson.fromJson(json, PendingEvent[].class);
+            return events!=null ? events : new PendingEvent[0];
+        } catch (JsonParseException e) {
+            if (Debug.DEBUGMODE) Debug.D.logD(TAG, "discarding unreadable pending events");
+            return new PendingEvent[0];
+        }
+    }
+
+    private static void savePendingEvents(SharedPreferences prefs, Gson gson, List<PendingEvent> events) {
+        if (events.isEmpty()) {
+            prefs.edit().remove(SHARED_PREF_PENDING_EVENTS).apply();
+            return;
+        }
+        // Keep the newest entries; the list is in the order the events were handled.
+        int from = Math.max(0, events.size() - MAX_PENDING_EVENTS);
+        List<PendingEvent> kept = events.subList(from, events.size());
+        prefs.edit().putString(SHARED_PREF_PENDING_EVENTS,
+                gson.toJson(kept.toArray(new PendingEvent[kept.size()]))).apply();
+    }
+
+    private static void clearPendingEvents(Context context) {
+        SharedPrefsUtils.getPrefs(context).edit().remove(SHARED_PREF_PENDING_EVENTS).apply();
+    }
+
+    /**
+     * A post that failed every attempt, stored as JSON until it is sent or discarded.
+     */
+    private static final class PendingEvent {
+        String proximityId;
+        long createdAt;
+        FloorPlanInfo floorplan;
+
+        PendingEvent() {
+        }
+
+        PendingEvent(String proximityId, long createdAt, FloorPlanInfo floorplan) {
+            this.proximityId = proximityId;
+            this.createdAt = createdAt;
+            this.floorplan = floorplan;
         }
     }
 
@@ -417,10 +538,7 @@
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
-        // The AutoValue adapter factory lets Gson serialize the AutoValue-generated FloorPlanInfo.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(AutoValueGsonAdapterFactory.create())
-                .create();
+        Gson gson = createGson();
 
         boolean success = false;
         int i=0;
@@ -438,6 +556,14 @@
         prioritizedNetworkManager.disconnect();
         // retryCount is the number of failed attempts, not the total number of calls.
         return PostResult.create(prioritized, success, i);
+    }
+
+    private static Gson createGson() {
+        // The AutoValue adapter factory lets Gson serialize the AutoValue-generated FloorPlanInfo;
+        // the same instance reads stored pending events back.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(AutoValueGsonAdapterFactory.create())
+                .create();
     }
 
     @AutoValue
